Removing a member from a list leaves no trace when it fails. Any exception is turned into status 999 and thrown away, a non-success HTTP status is passed on without a word, and a failure while disconnecting is silently ignored. When the dialog reports an error, it is impossible to tell from the device log which list and which user were involved, whether the server refused or the request never completed, or what actually went wrong. Failures should be diagnosable from the log. The status and the list passed back to the listener must not change.

The task runs a single POST to the list-member destroy endpoint. It adds `owner_screen_name` and `slug` from the `TwitterList`, then either `user_id` or `screen_name` depending on whether the first element of the target array is null, and sends the signed parameters through `HttpClient`. The resulting `statusCode` is boxed and handed to `MemberRemoveListener.onMemberRemoved` on the UI thread, together with the same list. Nothing in this flow writes anything anywhere. The `catch (Exception e)` block sets `statusCode = 999` and drops `e`. The `finally` block swallows any exception from `client.disconnect()`. A non-success response is passed straight through.

That leaves three failures that look alike from the outside. A server refusal, say 404 for an unknown list, arrives at the dialog as a bare number. A network or parsing problem arrives as 999 with the cause gone. A malformed call, such as a null user id with no second element in the array, also ends as 999: `targetId[1]` throws `ArrayIndexOutOfBoundsException`, which the same catch swallows. The dialog probably shows one generic error for all of these, so the log is the only place a maintainer could tell them apart. Today it is empty.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `AsyncTask`, so this adds no new kind of dependency. I rule out returning richer error information to the listener. `PostListMembersDialog` constructs this task and implements the listener, and the task explicitly asks that the status and list handed over stay exactly as they are. Diagnostics have to stay on the side and must not reshape any result.

First, the request target should be logged before the call. To avoid working out the key and value twice, I pull the two ternaries into local `targetKey` and `targetValue` variables and pass them to `addParameter`. The evaluation order stays the same. Both locals are computed after the `owner_screen_name` and `slug` parameters are added, and `targetId[1]` is still read at the same point. So the out-of-bounds case still throws at the same moment and still ends as 999. The debug line names the key and value, `list.id` (the field the listener uses to find its row), and the owner and slug. It logs no OAuth material. Only the user-facing identifiers that are already part of the request are written.

Second, the HTTP status is logged right after it is read. On success, the body is already read into a `StringBuffer` that never leaves the method. I keep reading it exactly as now and log only its length at debug level. That confirms the body arrived without dumping its contents. The comment there has to mention this, or it would be incomplete.

On non-success I add an `else` branch that logs a warning with the target and the status. I deliberately do not read `response.content` in that branch. Its state on an error response is uncertain, and reading it could throw inside the try. That would turn a real 404 into 999 and change what the listener receives. `targetKey` and `targetValue` are declared inside the same try block, so they are in scope in that branch.

The catch block keeps `statusCode = 999` and its comment, and gains `Log.e` with the exception as the throwable argument, so the stack trace reaches the log. The targets are out of scope there, so I log `list.id`, which always identifies the list.

In `finally`, `client` is null whenever the exception happened before `new HttpClient()`, for instance the out-of-bounds case. The current code then throws a `NullPointerException` and swallows it. I wrap the disconnect in a null check, which has the same effect, so the new warning for a failed disconnect is not polluted by that non-event. A real disconnect failure is then logged at warning level with its throwable, and it still never affects the returned status.

Finally, `onPostExecute` logs the status it delivers and the list id just before calling the listener. This closes the loop between background work and UI delivery, which helps if the task is cancelled or the callback appears not to run.

As an example, take params of user id "12345" with list id 42, owner "owner" and slug "friends", and suppose the server answers 404. Today the listener gets 404 and the log is empty. With the change, the listener still gets 404. The log shows a debug line "Removing user_id=12345 from list id=42 (owner/friends)", then "List member destroy returned HTTP 404", a warning "Failed to remove user_id=12345 from list id=42: HTTP 404", and "Delivering status 404 for list id=42". Now take params of null and "someone", with the connection timing out inside `client.post`. Today the result is 999 and nothing else. Afterwards it is still 999, preceded by the `screen_name=someone` debug line and an error line with the timeout's stack trace.

A test should pin down that the status and list passed to `onMemberRemoved` are identical to today's for a success, a 404, an exception before the client exists, and an exception during the post. It should also check that logging never converts a non-999 status into 999.

@@ -7,6 +7,7 @@
 package jp.r246.twicca.lists.members;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -21,6 +22,8 @@
  * TwitterにListメンバー削除APIでリクエストを送信する
  */
 public final class RemoveMemberTask extends AsyncTask {
+  private static final String TAG = "RemoveMemberTask";
+
   private MemberRemoveListener listener;
   private OAuthSigner request;
   /**
@@ -46,16 +49,22 @@
       request.addParameter("slug", this.list.slug);
       // The first element, a user id, wins whenever it is non-null; otherwise the second element
       // is sent as screen_name.
-      request.addParameter(userId != null ? "user_id" : "screen_name", userId != null ? userId : targetId[1]);
+      String targetKey = userId != null ? "user_id" : "screen_name";
+      String targetValue = userId != null ? userId : targetId[1];
+      request.addParameter(targetKey, targetValue);
 
       url = TwitterEndpoints.listMembersDestroyUrl();
+      Log.d(TAG, "Removing " + targetKey + "=" + targetValue + " from list id=" + this.list.id
+          + " (" + this.list.screenName + "/" + this.list.slug + ")");
 
       client = new HttpClient();
       HttpResponse2 response = client.post(url, request.buildParameterList("POST", url));
 
       statusCode = response.statusCode;
+      Log.d(TAG, "List member destroy returned HTTP " + statusCode);
 
-      // Only a success response has its body read. The body never leaves this method.
+      // Only a success response has its body read. The body never leaves this method; only its
+      // length is written to the debug log.
       if (response.isSuccess()) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
             response.content, "UTF-8"), 8192);
@@ -65,16 +74,25 @@
           sb.append(line);
         }
         reader.close();
+        Log.d(TAG, "Read " + sb.length() + " characters of response body");
+      } else {
+        // The error body is not read here, so logging can never turn a real status into 999.
+        Log.w(TAG, "Failed to remove " + targetKey + "=" + targetValue + " from list id="
+            + this.list.id + ": HTTP " + statusCode);
       }
     } catch (Exception e) {
       // 999 covers every exception, so the dialog shows an error and keeps the row marked as a
       // member.
       statusCode = 999;
-
+      Log.e(TAG, "Exception while removing member from list id=" + this.list.id
+          + ", reporting status 999", e);
     } finally {
-      try {
-        client.disconnect();
-      } catch (Exception e) {
+      if (client != null) {
+        try {
+          client.disconnect();
+        } catch (Exception e) {
+          Log.w(TAG, "Failed to disconnect after removing member from list id=" + this.list.id, e);
+        }
       }
     }
 
@@ -91,6 +109,7 @@
   protected void onPostExecute(Object result) {
     int statusCode = ((Integer) result).intValue();
     // Runs on the UI thread after removeUserFromList returns its boxed status.
+    Log.d(TAG, "Delivering status " + statusCode + " for list id=" + this.list.id);
     this.listener.onMemberRemoved(statusCode, this.list);
   }
 }
